The market page asks for its first-level categories only once, when it is created. If that request fails, comes back unsuccessful, can't be parsed or holds no categories, the page stays blank below the title with no tabs. Nothing says why, and the only way out is to leave and reopen the screen. Users arrive here from the health task and health quality pages, often on patchy connections, so this is easy to hit. The page should say that categories are loading, say when loading failed, and let the user retry in place. Returning to the screen should also retry on its own.

Today `onCreate` calls `marketPresent.onQueryOneLevel()` once, and the comment above it admits the weakness. A failed or unsuccessful reply leaves the pager without pages until the activity is created again. Tracing `onResponse` shows every way this can happen. A null response returns silently. An unsuccessful result only shows a toast with the result code. A parse exception is printed and swallowed. A successful reply whose list is null or empty makes `initView` return before it touches the pager. `onErrorCallBack` shows "网络连接失败..." and nothing more. In all five cases the user sees a header and an empty area, and no control on the page can bring the categories back.

I want three things. While the request is out, the page should say it is loading. When it ends without pages, the page should say so and offer a tap to ask again. And `onResume`, which already runs on every return to refresh the cart badge, should also re-request the categories if no pages exist yet. That last point covers a user who switches networks in another screen and comes back.

For the status display I use a plain `TextView` created in code and attached with `addContentView`, using centred `FrameLayout.LayoutParams`. Adding a view to `activity_market` would be neater, but this change stays within the activity, and `addContentView` lays the view over the content root without needing to know how the layout is built. The text is centred with `Gravity.CENTER` and gets generous padding so it is easy to tap. Its click listener calls the same load routine that `onCreate` and `onResume` use. That needs three new imports: `Gravity`, `ViewGroup` and `FrameLayout`.

The state lives in two booleans. `levelsLoaded` becomes true once `initView` has really built pages. `levelsLoading` is true while a category request is in flight. A small `loadLevels` method returns early if either flag is set. Otherwise it sets `levelsLoading`, shows "加载中..." and calls `onQueryOneLevel`. A second helper, `onLevelsFailed`, clears `levelsLoading` and turns the text into a reason followed by "，点击重试". Funnelling every failure path through one helper keeps the five failure cases consistent.

The early return in `loadLevels` is why the first resume does no harm. `onCreate` always runs before `onResume`, and by then the request from `onCreate` has set `levelsLoading`. So the `onResume` check on `!levelsLoaded` reaches `loadLevels` and stops there without a second request. The same guard makes taps on the text do nothing while it reads "加载中...", so I don't need to toggle clickability.

`initView` changes from `void` to `boolean`. It returns false in the existing null-or-empty branch, still without touching the pager, and true after `setupWithViewPager`. `onResponse` uses that result. On true it sets `levelsLoaded`, clears `levelsLoading` and hides the status text. On false it reports "暂无商品分类". I considered treating an empty list as a quiet success, but an empty pager with no explanation is exactly the current problem. Offering a retry costs nothing. The unsuccessful branch keeps its toast of `getResultCode()` and then reports "加载失败". The null branch and the catch block report "加载失败" too. The comments on `initView` and in the file header describe the old behaviour, so I rewrite them to match.

The awkward part is `onErrorCallBack`. The view contract has one error callback for both presenter requests: the category list and the cart count. I can't tell from the callback which one failed. My rule is simple: if a category request is in flight, treat the error as its failure. The toast and the `isFinishing` early return stay as they are, and the failure handling runs after the toast.

This rule can misfire. The category request may still be pending when the count request fails. Then the page shows the retry prompt too early. If the real category reply then succeeds, `onResponse` builds the pages and hides the prompt, so the user sees a brief false alarm and nothing worse. If the user taps retry in that window, a second category request goes out because `levelsLoading` was cleared. To stop the second success from calling `setAdapter` again with a fresh `TabPagerAdapter`, `onResponse` now returns at once when `levelsLoaded` is already true. That also protects against any late duplicate reply in general. A count error after the pages exist finds `levelsLoading` false and leaves the page alone.

One example under the present code: the network is down when the page opens. `onErrorCallBack` shows "网络连接失败...", the pager stays empty, and coming back from the cart or login screen changes nothing, because `onResume` only touches the badge. With the new code the same start shows "加载中...". After the error it shows "网络连接失败，点击重试" in the centre. Returning from another screen with the network back finds `levelsLoaded` false and `levelsLoading` false, sends the request, shows "加载中...", and on success builds one tab per category and hides the text.

A second example: the server answers successfully with an empty `resultData`. Today nothing happens at all. No toast appears, because the `isSuccess()` branch only calls `initView`, which returns early. After the change `initView` returns false, and the page reads "暂无商品分类，点击重试".

The `isFinishing()` early return in `onResponse` stays first. If the activity is finishing, the flags don't matter. `levelsLoading` may stay true, but no later resume will run on a finishing activity.

Nothing changes for callers. Both entry points start the activity with a plain intent to this class, and no extras are read or required. The badge logic in `onResume` and all of `onResponseCount` stay untouched. The cart button still checks login at click time. The toasts keep their exact texts. The protocol to the presenter is unchanged because I only call `onQueryOneLevel` and `onGetShopCarCount` as before. The only new visible behaviour is the status text and the retry.

Tests should pin down several things. The first resume after create must not send a second category request. A null, unsuccessful, unparseable or empty reply must each leave the retry prompt visible and allow exactly one new request per tap. A success must hide the text and stop both the tap and the resume from re-requesting. A second successful reply after the pages exist must not replace the adapter. And a count failure while categories are pending must still let a later category success build the pages.

@@ -1,7 +1,9 @@
 /*
  * Runs a category-tabbed market page. onCreate asks the presenter for first-level categories, and
  * onResponse turns a successful reply into pages, each given its category id under "levelId",
- * shown in a ViewPager linked to the TabLayout. onResume refreshes the cart badge on every return:
+ * shown in a ViewPager linked to the TabLayout. Until pages exist a centred status text shows the
+ * loading state; after a failed, unsuccessful or empty reply it offers a tap to ask again, and
+ * onResume asks again as well. onResume also refreshes the cart badge on every return:
  * it requests a count when logged in and hides the badge otherwise. The cart button checks login
  * state at click time.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,18 @@
     private TextView shoppingCarAmount;
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    /**
+     * Centred overlay that reports loading or a failed category request; tapping it retries.
+     */
+    private TextView levelStateView;
+    /**
+     * True once the category pages have been built.
+     */
+    private boolean levelsLoaded;
+    /**
+     * True while a category request is in flight, so no second one is sent.
+     */
+    private boolean levelsLoading;
 
     /**
      * Created in onCreate, which always runs before onResume, so onResume can rely on it.
@@ -69,10 +86,18 @@
             }
         });
         headTitle.setText("市集");
+        levelStateView = new TextView(this);
+        levelStateView.setGravity(Gravity.CENTER);
+        levelStateView.setPadding(48, 48, 48, 48);
+        // Only acts after a failure: loadLevels ignores taps while a request is in flight.
+        levelStateView.setOnClickListener(v -> loadLevels());
+        // Laid over the whole content in the centre, so it needs no slot in activity_market.
+        addContentView(levelStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         marketPresent = new MarketPresent(this);
-        // Requested only once. A failed or unsuccessful reply leaves the pager without pages until
-        // the activity is created again.
-        marketPresent.onQueryOneLevel();
+        // A failed, unsuccessful or empty reply is no longer final: the status text offers a retry
+        // and onResume asks again.
+        loadLevels();
     }
 
     @Override
@@ -84,6 +109,11 @@
         } else {
             shoppingCarAmount.setVisibility(View.GONE);
         }
+        // Coming back after a failed category request (for example once the network is back)
+        // asks again. The first resume after onCreate finds a request in flight and sends none.
+        if (!levelsLoaded) {
+            loadLevels();
+        }
     }
 
     @Override
@@ -92,28 +122,50 @@
         // super.onErrorCallBack runs even while finishing; only the toast is skipped.
         if (isFinishing()) return;
         showToast("网络连接失败...");
+        // The same callback serves the count request, so a count failure during the category
+        // request also lands here; a later category reply still builds the pages.
+        if (levelsLoading) {
+            onLevelsFailed("网络连接失败");
+        }
     }
 
     @Override
     public void onResponse(String response) {
         if (isFinishing()) return;
-        if (response == null) return;
+        // Pages are built once; a late duplicate reply would otherwise replace the adapter.
+        if (levelsLoaded) return;
+        if (response == null) {
+            onLevelsFailed("加载失败");
+            return;
+        }
         try {
             QueryOneLevelRes res = new Gson().fromJson(response, QueryOneLevelRes.class);
             if (res.isSuccess()) {
-                initView(res.getResultData());
+                if (initView(res.getResultData())) {
+                    levelsLoaded = true;
+                    levelsLoading = false;
+                    levelStateView.setVisibility(View.GONE);
+                } else {
+                    onLevelsFailed("暂无商品分类");
+                }
             } else {
                 showToast(res.getResultCode());
+                onLevelsFailed("加载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initView(List<QueryOneLevelRes.ResultDataBean> levels) {
-        // A null or empty list returns before the pager is touched, leaving it with no adapter and
-        // no tabs.
-        if (levels == null || levels.size() == 0) return;
+            onLevelsFailed("加载失败");
+        }
+    }
+
+    /**
+     * Builds one page per category and returns true, or returns false without touching the pager
+     * when there is nothing to show.
+     */
+    private boolean initView(List<QueryOneLevelRes.ResultDataBean> levels) {
+        // A null or empty list returns false before the pager is touched, leaving it with no
+        // adapter and no tabs; the caller then offers a retry.
+        if (levels == null || levels.size() == 0) return false;
         List<Fragment> fragList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same loop, so index i of each list refers to the
@@ -132,6 +184,28 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragList, titles));
         // Builds one tab per adapter page from its title, in list order.
         tabLayout.setupWithViewPager(viewpager);
+        return true;
+    }
+
+    /**
+     * Sends the category request unless pages already exist or a request is in flight, and shows
+     * the loading text meanwhile.
+     */
+    private void loadLevels() {
+        if (levelsLoaded || levelsLoading) return;
+        levelsLoading = true;
+        levelStateView.setText("加载中...");
+        levelStateView.setVisibility(View.VISIBLE);
+        marketPresent.onQueryOneLevel();
+    }
+
+    /**
+     * Ends the current category request and turns the status text into a retry prompt.
+     */
+    private void onLevelsFailed(String reason) {
+        levelsLoading = false;
+        levelStateView.setText(reason + "，点击重试");
+        levelStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
